On the account deletion screen, the reason panel lets the user submit before any reason is chosen, so the freeze request goes out with no reason stored. The submit button should be unavailable until one of the six reasons is picked, and available from then on.

The panel should also match the stored reason when the screen is built again, for example after a rotation. The stored option should be the only one marked, and the free-text field should show only for reason 6. The keyboard should open only when the user newly picks that reason, not because of the rebuild.

The click listener on `tellWhyPositive` hides the keyboard and calls `viewModel.freezeAccount()` without looking at `reasonLiveData`. When the panel opens, `setTellWhyVisible(true)` shows `tellWhyLl` and `tellWhyBlurView` and disables the two confirm buttons, but it does nothing to the submit button. A user can therefore open the panel and submit at once. The view model probably answers that with a false result and the error dialog, but an account deletion step should not invite a tap that cannot be right.

The second gap has the same root. `onReasonSelected` writes the chosen number to `reasonLiveData` and then changes the radio options and the free-text field directly. The number goes from the views to the view model, and this fragment never carries it back. When the view is built again, the view model still holds the number, but the new views only get whatever Android's saved view state gives them. Visibility is not part of that saved state, so `tellWhyOtherEtv` can fall back to its layout default even though reason 6 is stored.

Both gaps close if the panel is drawn from the stored reason. I split the present function in two. `onReasonSelected` keeps the part that belongs to a user's choice, which is storing the number and, for reason 6, opening the keyboard and scrolling down. A new `showReason` does the part that depends only on the number: it marks the options, shows or hides the field and updates the submit button. An observer on `reasonLiveData` calls `showReason`, in the same style as the existing `isDeleting` observer, including the skipped null.

A smaller alternative is to test the reason inside the submit listener and show the existing error dialog when there is none. That stops the empty request, but the user still learns the rule only by breaking it, and the rebuilt screen stays wrong. Disabling the button follows what the fragment already does with `deleteConfirmPositive` and `deleteConfirmNegative`.

The observer alone is not enough for the first opening. If no reason has ever been set, `LiveData` has nothing to deliver and `showReason` never runs, so the button would keep its layout default. For that reason `setTellWhyVisible(true)` also calls `updateSubmitEnabled`. That helper reads the current value, treats null as 0 and enables the button only for a number from 1 to 6. A placeholder such as 0 or -1 in the view model would therefore also count as no reason.

Take a first visit where the user opens the panel and picks nothing, with `reasonLiveData.value` still null. Under the present lines the submit button is left alone, and a tap calls `freezeAccount()` with no reason. Under the new lines null becomes 0, 0 is outside 1 to 6, and `tellWhyPositive.isEnabled` is false. If the user then picks option 3, the listener stores 3, the observer calls `showReason(3)`, options 1, 2, 4, 5 and 6 are unchecked, the field is invisible and the button is enabled.

Now take reason 6 followed by a rotation. Under the present lines the view model keeps 6, but the field appears again only if a restored radio option happens to trigger its listener, and in that case the keyboard opens as well. Under the new lines the observer receives 6 when the new view starts, so option 6 is marked and the field is visible. The keyboard is not opened by this code, because only `onReasonSelected` calls `showKeyboard()`, and it does so only for a newly stored reason.

Marking an option from code brings one risk. `setRadioCheck(true)` may call the checked listener, which calls `onReasonSelected` with the number that has just been delivered. Storing it again would notify the observer again, and depending on how the option view reports changes, this could go round in a loop. `onReasonSelected` therefore returns early when the stored value already equals the incoming one. The same check keeps a restored view state from opening the keyboard for a reason that was chosen earlier. Calls with false are harmless, because the radio listeners act only on an option that becomes checked.

The order of effects for a live choice of 6 stays as it is today. `setValue` on the main thread notifies an active observer before it returns, so the field is already visible when `showKeyboard()` and `fullScroll(View.FOCUS_DOWN)` run. The `else` branch that makes the field invisible instead of gone stays as it is, so the layout still does not shift when the reason changes.

Closing the panel does not clear the reason. If the user picked 3, cancels and opens the panel again, option 3 is still marked and the submit button is enabled, which agrees with what would be sent. I leave the free text for reason 6 out of the rule: the button is enabled as soon as 6 is picked, and judging the text remains the view model's job.

Two points still have to be checked outside this code. The layout should not bind the enabled state of the submit button itself, because the two would compete. The button's style should also have a visible disabled look. I also assume that the view model starts without a reason. If it started with a real one, that option would now appear marked, which at least shows the user what would be submitted.

A test should open the panel and assert that `tellWhyPositive` is disabled, then check option 3 and assert that the button is enabled and the stored value is 3. A second test should choose 6, recreate the fragment and assert that only option 6 is marked and `tellWhyOtherEtv` is visible. The account flow test works directly on this fragment's binding, so if it submits through a real tap, it has to pick a reason first.

@@ -2,9 +2,10 @@
  * Runs a two-step account deletion: a confirm screen first, then a panel that asks for a reason.
  * Tapping the positive button only sets isDeleting to true. The isDeleting observer then shows the
  * reason panel and disables both confirm buttons, and cancelling or pressing back sets it to false
- * again. The radio listeners store the chosen reason number (1 to 6) in reasonLiveData and uncheck
- * the other options. Submitting calls freezeAccount, and the view model's result LiveData then
- * leads either to the success screen or to an error dialog.
+ * again. The radio listeners store the chosen reason number (1 to 6) in reasonLiveData. Its observer
+ * marks only that option, shows or hides the free-text field and enables the submit button, which
+ * stays disabled until a reason is stored. Submitting calls freezeAccount, and the view model's
+ * result LiveData then leads either to the success screen or to an error dialog.
  */
 package com.ixvonor.elvoro.ui.account.account_delete_confirm
 
@@ -76,6 +77,7 @@
         }
         // Setting isDeleting to false hides the panel and turns the confirm buttons back on.
         binding.tellWhyNegative.setDebouncedClickListener { viewModel.isDeleting.value = false }
+        // This button is enabled only while a reason is stored, see updateSubmitEnabled.
         binding.tellWhyPositive.setDebouncedClickListener {
             // The keyboard may still be open from the free-text field that reason 6 shows.
             hideKeyboard()
@@ -84,25 +86,38 @@
     }
 
     /**
-     * For example, choosing 3 stores 3, unchecks options 1, 2, 4, 5 and 6, and hides the free-text
-     * field. The listeners ignore an option being unchecked, so these calls do not store a
-     * different reason.
+     * Stores a newly picked reason; the reasonLiveData observer then updates the panel. Marking an
+     * option from code may call its listener with the reason that is already stored, and such a
+     * repeated call is ignored.
      */
-    private fun onReasonSelected(it: Int) {
-        viewModel.reasonLiveData.value = it
-        // Only the selected reason stays checked
-        if (it != 1) binding.tellWhyChoose1.setRadioCheck(false)
-        if (it != 2) binding.tellWhyChoose2.setRadioCheck(false)
-        if (it != 3) binding.tellWhyChoose3.setRadioCheck(false)
-        if (it != 4) binding.tellWhyChoose4.setRadioCheck(false)
-        if (it != 5) binding.tellWhyChoose5.setRadioCheck(false)
-        if (it != 6) binding.tellWhyChoose6.setRadioCheck(false)
-        // Reason 6 shows the free-text field, opens the keyboard and scrolls to the bottom so the
-        // field stays in view above the keyboard.
-        if (it == 6) {
-            binding.tellWhyOtherEtv.setVisible()
+    private fun onReasonSelected(reason: Int) {
+        if (viewModel.reasonLiveData.value == reason) return
+        viewModel.reasonLiveData.value = reason
+        // The observer has made the free-text field visible by now. Open the keyboard and scroll to
+        // the bottom so the field stays in view above the keyboard. This is done only for a new
+        // choice, so a screen that is built again does not open the keyboard.
+        if (reason == OTHER_REASON) {
             binding.tellWhyOtherEtv.showKeyboard()
             binding.tellWhyReasonScroll.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * For example, 3 marks option 3, unchecks options 1, 2, 4, 5 and 6, hides the free-text field
+     * and enables the submit button. The listeners ignore an option being unchecked, so these calls
+     * do not store a different reason.
+     */
+    private fun showReason(reason: Int) {
+        updateSubmitEnabled()
+        // Only the stored reason stays checked
+        binding.tellWhyChoose1.setRadioCheck(reason == 1)
+        binding.tellWhyChoose2.setRadioCheck(reason == 2)
+        binding.tellWhyChoose3.setRadioCheck(reason == 3)
+        binding.tellWhyChoose4.setRadioCheck(reason == 4)
+        binding.tellWhyChoose5.setRadioCheck(reason == 5)
+        binding.tellWhyChoose6.setRadioCheck(reason == 6)
+        if (reason == OTHER_REASON) {
+            binding.tellWhyOtherEtv.setVisible()
         } else {
             // Making the field invisible rather than gone keeps its layout space, so the view does
             // not shift when the reason changes.
@@ -134,6 +149,10 @@
         viewModel.isDeleting.observe(viewLifecycleOwner) {
             // A null value is skipped, so the panel only changes for an explicit true or false.
             setTellWhyVisible(it ?: return@observe)
+        }
+        viewModel.reasonLiveData.observe(viewLifecycleOwner) {
+            // This also runs when the view is built again, so the new views show the stored reason.
+            showReason(it ?: return@observe)
         }
         viewModel.result.observe(viewLifecycleOwner) {
             // On true the screen moves to success. On false the error dialog appears and the
@@ -148,6 +167,8 @@
 
     private fun setTellWhyVisible(visible: Boolean) {
         if (visible) {
+            // Without a stored reason the reasonLiveData observer may not have run yet.
+            updateSubmitEnabled()
             binding.tellWhyLl.setVisible()
             binding.tellWhyBlurView.setVisible()
             binding.deleteConfirmPositive.isEnabled = false
@@ -158,6 +179,12 @@
         binding.deleteConfirmNegative.isEnabled = true
         binding.tellWhyLl.setGone()
         binding.tellWhyBlurView.setGone()
+    }
+
+    private fun updateSubmitEnabled() {
+        // A missing reason counts as 0, which is not a valid choice.
+        val reason = viewModel.reasonLiveData.value ?: 0
+        binding.tellWhyPositive.isEnabled = reason in FIRST_REASON..OTHER_REASON
     }
 
     private fun navigateToSuccess() {
@@ -190,4 +217,11 @@
         // including this one, is removed.
         findNavControllerOrNull()?.popBackStack(R.id.menuFragment, false)
     }
+
+    private companion object {
+        const val FIRST_REASON = 1
+
+        // The last option, which asks the user to write the reason in the free-text field.
+        const val OTHER_REASON = 6
+    }
 }
